The settings screen can only be browsed. createSettingsList returns the fixed entries and the top-level API groups, so an entry two or three levels down is reachable only by someone who already knows which group holds it. Please let callers ask the factory for the entries that match a typed text, through createSearchList(items, query). The result should be a flat list in screen order, with each hit under its top-level section. Case and accents should not matter, several words should narrow the result, and a blank query should give the ordinary list. Existing lists must stay as they are.

createSettingsList puts the notification, country and language entries first and then maps every top-level API item to a model. Everything deeper sits inside the items of those models, because from converts the children of an item before the item itself. That suits browsing, but it gives no help to a user who knows a word and not the group it belongs to. createCompanyList is flat, yet it flattens one level only and includes every detail, so it does not answer the question either.

The need is therefore a third shape beside the tree and the company list: a flat list holding only what matches. I put it in Factory, because that is where the configured context, the copies of the input and the conversion from API item to model already live. SettingsService holds a SettingsModel.Factory and calls the two existing create functions on it, so a third function with the same kind of result fits how the factory is used.

The obvious alternative is to call createSettingsList and walk the finished models. I decide against it for the API part. A walker would have to skip the back entry that createSettingsModel inserts at index 0, which probably carries the title of its group and would therefore look like a second hit. It would also hand out models that still sit inside another model's items, and indenting such a row would indent it there too. Walking the ApiSettingsItem tree and calling from for each hit avoids both problems, because every hit is a fresh model with its own children.

The company list already has a layout for showing where a row belongs: a GroupSettingsModel with an empty child list as heading, followed by rows with marginStart set to the company margin. I reuse that layout for search, so the heading construction and the indentation move into headingModel and indent, and both lists call them. The company list passes the same five constructor arguments as before and sets the same dimension on ChildSettingsModel rows only, so its output does not change.

A section that matches by itself is treated differently from one that only contains hits. If the section matches, it goes into the result through toPagedSettings and can be opened with all its children. If it does not match but something inside it does, only the bare heading appears. A section with neither is left out, so no empty headings show up.

Take a section "Travel" with the children "Contact" and "Städte", and a section "Insurance" with the child "Contact". Today createSettingsList gives five top-level entries for this input: three fixed ones, then Travel and Insurance. "Städte" is found only by opening Travel. With createSearchList and the query "stadte", and assuming no fixed entry contains that text, the result is two rows: the Travel heading and an indented "Städte" entry.

The same input shows why several words need some thought. The query "contact" gives four rows: Travel, its Contact, Insurance, its Contact. A user who then types "travel contact" expects only the first pair, but the word "travel" stands in the section title and not in the entry. So each word may be found either in the entry's own text or in the title of an ancestor, and at least one word has to be in the entry's own text. Without that last condition, the query "travel" would return every entry below Travel instead of the section alone.

Opt-out items need care in two ways. In from, such an item becomes a privacy entry and the children that were just converted are not passed on, so nobody can open them by browsing. Search must not surface rows that the tree never shows, which is why nestedMatches returns nothing below an opt-out item. The privacy entry also carries a description from resources, so I include that description in the text that is searched. The test for "firebase-opt-out" is now needed in three places, and it becomes the small extension isOptOut so that browsing and searching cannot disagree about it.

The fixed entries do not come from the API, so they are matched on their models. For country and language I look at the group title together with the titles of its items, and a hit returns the whole group rather than the single choice. A radio choice makes sense only beside its alternatives, and SettingsAdapter leaves out RadioButtonSettingsModel entries that are not visible, so a loose choice could vanish from the result. The consequence is that a word matching a hidden choice still brings up the group, which I accept. It relies on the choice models exposing a readable title, which is probably so but still has to be checked.

For comparison I decompose both the query and the titles with Normalizer in the NFD form, strip the combining marks and use contains with ignoreCase. This makes "stadte" find "Städte", and the reverse works as well because both sides are folded. It does not equate "ß" with "ss" or "ä" with "ae", since those are spelling conventions and not accents. I leave them out rather than add a rule that holds for one language only.

A query that is empty or contains only whitespace yields no words after splitting. In that case createSearchList returns createSettingsList(items), so clearing a search field brings back the normal screen without a special case in the caller. An item whose title is null and that is not an opt-out item simply contributes no text. It never matches by itself, but its children are still searched.

In createSettingsList the three fixed entries now come from fixedModels, which returns notification, country and language in that order. Search filters the same list, so a fixed entry added later is picked up by both. The API items still follow in their input order, and the function returns what it returned before.

The cost is modest. A matching group is converted with its whole subtree, and a matching descendant is converted once more for its own row, so a deep chain of matches repeats some work. Settings trees are probably small enough for that not to matter. A caller that searches on every keystroke may still want to wait for a short pause in typing, because the fixed entries are built on each call as well.

Tests should pin down the "stadte" and "travel contact" examples with their exact rows and order, the section that matches by itself and keeps its children, and the blank query that gives the same titles as createSettingsList. They should also cover an opt-out item found through its description, and a child below an opt-out item that is never returned. For the existing lists, one test on the order of the first three entries and one on the company layout with its margins are enough to guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns settings items from the API into the observable entries a settings screen shows, as a tree
- * or as a flat list. SettingsModel is the base for every entry: an optional API parent, a title,
+ * or as a flat list, and picks out the entries that match a search text as a flat list of hits.
+ * SettingsModel is the base for every entry: an optional API parent, a title,
  * an optional link, a mutable list of child models and a type that subclasses supply. Factory
  * builds the entries from copies of the input items, in the locale set through LocaleChanger. When
  * a group has children, the first child is a ParentSettingsModel that wraps the group itself.
@@ -18,6 +19,7 @@
 import de.lorrotec.base.localization.Localization
 import de.lorrotec.settings.R
 import de.lorrotec.settings.api.ApiSettingsItem
+import java.text.Normalizer
 
 /**
  * The items list is mutable because the factory inserts a ParentSettingsModel at index 0 after the
@@ -44,7 +46,8 @@
 
     /**
      * Holds the services and localization that are passed on to the notification, privacy,
-     * language and country models it creates.
+     * language and country models it creates. Every list is built from new models, so indenting a
+     * row in one list never shows in another.
      */
     class Factory(
         private val context: Context,
@@ -60,11 +63,8 @@
             // set by LocaleChanger rather than the base context's locale.
             val configuredContext = LocaleChanger.configureBaseContext(context)
             val list = mutableListOf<SettingsModel>()
-            // The fixed entries always come first, in this order: notification, country, language.
-            // The API items follow in their input order.
-            list.add(notificationModel(configuredContext))
-            list.add(countryModel(configuredContext))
-            list.add(languageModel(configuredContext))
+            // The fixed entries always come first. The API items follow in their input order.
+            list.addAll(fixedModels(configuredContext))
             list.addAll(settings.map { it.toPagedSettings(configuredContext) })
             return list
         }
@@ -76,24 +76,12 @@
             // The output is flat. Groups A (two items) and B (one item) give [A, a1, a2, B, b1],
             // and each group model gets an empty child list, so its hasItems is false.
             companyGroups.forEach { companyGroup ->
-                val company =
-                    GroupSettingsModel(
-                        null,
-                        companyGroup.title,
-                        companyGroup.type,
-                        companyGroup.link,
-                        mutableListOf()
-                    )
-                allCompanies.add(company)
+                allCompanies.add(headingModel(companyGroup))
                 // Passing the group as parent makes each direct detail a ChildSettingsModel,
                 // unless it is an opt-out item, which becomes a privacy entry.
                 val details = companyGroup.items.map { from(configuredContext, it, companyGroup) }
                 // Indent the child entries so they line up under their company group
-                details.forEach {
-                    if (it is ChildSettingsModel) {
-                        it.marginStart = R.dimen.child_company_item_margin_start
-                    }
-                }
+                details.forEach { indent(it) }
                 allCompanies.addAll(details)
                 // Empties the copy's child list once its details have been added flat to the
                 // result.
@@ -103,8 +91,111 @@
             return allCompanies
         }
 
+        /**
+         * Builds the flat list of entries that match the query, in the order of the settings list.
+         * Hits inside a top-level item follow that item, which serves as their heading. A blank
+         * query gives the ordinary settings list.
+         */
+        fun createSearchList(items: List<ApiSettingsItem>, query: String): List<SettingsModel> {
+            val terms = SearchTerms(query)
+            if (terms.isEmpty) {
+                return createSettingsList(items)
+            }
+            val sections = items.map { it.copy() }
+            val configuredContext = LocaleChanger.configureBaseContext(context)
+            val results = mutableListOf<SettingsModel>()
+            // A country or language is only useful beside its alternatives, so a matching choice
+            // brings up its whole group instead of a single row.
+            results.addAll(fixedModels(configuredContext).filter { model ->
+                terms.matches(listOf(model.title) + model.items.map { it.title })
+            })
+            sections.forEach { section ->
+                val hits = nestedMatches(configuredContext, section, emptyList(), terms)
+                hits.forEach { indent(it) }
+                // A section that matches by itself stays complete and can be opened. One that only
+                // contains hits is reduced to a heading, and one without any hit is left out.
+                if (terms.matches(section.searchableTexts(configuredContext))) {
+                    results.add(section.toPagedSettings(configuredContext))
+                } else if (hits.isNotEmpty()) {
+                    results.add(headingModel(section))
+                }
+                results.addAll(hits)
+            }
+
+            return results
+        }
+
         private fun ApiSettingsItem.toPagedSettings(context: Context): SettingsModel {
             return from(context, this, null)
+        }
+
+        /**
+         * The check is on the exact "firebase-opt-out" string in additions.
+         */
+        private fun ApiSettingsItem.isOptOut(): Boolean {
+            return additions.contains("firebase-opt-out")
+        }
+
+        /**
+         * The texts by which the item's own entry can be found. A privacy entry also has a
+         * description from resources.
+         */
+        private fun ApiSettingsItem.searchableTexts(context: Context): List<String?> {
+            return if (isOptOut()) {
+                listOf(title, context.getString(R.string.data_privacy_description))
+            } else {
+                listOf(title)
+            }
+        }
+
+        /**
+         * Collects the matching entries below the item, each one before its own descendants. The
+         * ancestors are the titles above the item, from the top level down.
+         */
+        private fun nestedMatches(
+            context: Context,
+            item: ApiSettingsItem,
+            ancestors: List<String?>,
+            terms: SearchTerms
+        ): List<SettingsModel> {
+            // The children of an opt-out item never appear in the settings list, so they must not
+            // turn up as hits either.
+            if (item.isOptOut()) {
+                return emptyList()
+            }
+            val path = ancestors + item.title
+            val matches = mutableListOf<SettingsModel>()
+            item.items.forEach { child ->
+                if (terms.matches(child.searchableTexts(context), path)) {
+                    matches.add(from(context, child, item))
+                }
+                matches.addAll(nestedMatches(context, child, path, terms))
+            }
+            return matches
+        }
+
+        /**
+         * A group model without children, shown above the entries that belong to the item
+         */
+        private fun headingModel(item: ApiSettingsItem): SettingsModel {
+            return GroupSettingsModel(null, item.title, item.type, item.link, mutableListOf())
+        }
+
+        private fun indent(model: SettingsModel) {
+            if (model is ChildSettingsModel) {
+                model.marginStart = R.dimen.child_company_item_margin_start
+            }
+        }
+
+        /**
+         * The entries that do not come from the API, in display order
+         */
+        private fun fixedModels(context: Context): List<SettingsModel> {
+            return listOf(
+                notificationModel(context),
+                countryModel(context),
+                languageModel(context)
+            )
         }
 
         private fun notificationModel(context: Context): SettingsModel {
@@ -175,10 +266,9 @@
             parent: ApiSettingsItem?
         ): SettingsModel {
             val children = item.items.map { from(context, it, item) }.toMutableList()
-            // The check is on the exact "firebase-opt-out" string in additions. A match returns a
-            // privacy entry built from the item's title and link, with a description from
-            // resources.
-            return if (item.additions.contains("firebase-opt-out")) {
+            // An opt-out item returns a privacy entry built from its title and link, with a
+            // description from resources. Its children are not part of that entry.
+            return if (item.isOptOut()) {
                 dataPrivacy(context, parent, item)
             } else {
                 createSettingsModel(parent, item, children)
@@ -205,6 +295,40 @@
             }
             return result
         }
+
+        /**
+         * The words of a search query, compared without regard to case and accents.
+         */
+        private class SearchTerms(query: String) {
+
+            // Has to be initialized before words, which already needs it for folding.
+            private val accents = Regex("\\p{Mn}+")
+
+            private val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            val isEmpty: Boolean
+                get() = words.isEmpty()
+
+            /**
+             * Every word has to occur in the entry's own texts or in those of its ancestors, and at
+             * least one in its own. Otherwise the title of a group would match all its children.
+             */
+            fun matches(own: List<String?>, ancestors: List<String?> = emptyList()): Boolean {
+                val (ownWords, otherWords) = words.partition { occursIn(it, own) }
+                return ownWords.isNotEmpty() && otherWords.all { occursIn(it, ancestors) }
+            }
+
+            private fun occursIn(word: String, texts: List<String?>): Boolean {
+                return texts.filterNotNull().any { fold(it).contains(word, ignoreCase = true) }
+            }
+
+            /**
+             * Splits accented letters into letter and accent, then drops the accents.
+             */
+            private fun fold(text: String): String {
+                return accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            }
+        }
     }
 
     /**
